The editor preferences treat all COBOL comments as one kind. A comment introduced by the floating indicator *> behind code on the same line cannot be given its own colour, capitalization or copybook uppercasing. There is also no setting for lining such comments up or for what happens to them when a line is too long. Define preference settings, with defaults, for these trailing comments. Until a user opts in, they must follow the general comment settings, including customised ones, and every existing key and default must stay as it is. Wiring up the preference pages and formatters is separate work.

The preference contract has exactly one notion of a comment. There is one comment style with a light colour, a dark colour and an underline flag, one comment capitalization value, and one copybook flag for uppercasing comments. COBOL source, however, has two quite different things under that name: the full-line remark, and the short note that *> starts behind a statement. With a single set of keys, nobody can mute the trailing notes and keep the banner comments prominent, or the reverse.

The formatting side has a related gap. The data group can align VALUE clauses, and that is on by default, but there is no key for aligning the comments that trail those same lines. The line wrapping style defaults to auto-wrap and describes the line as a whole, so there is no way to say that a trailing comment on an overlong line deserves different handling from the code in front of it.

The cause is simply that the settings were never defined, so the remedy belongs where the keys and defaults live. I add keys for the style, the capitalization, the copybook flag, the alignment in each division and the overflow handling, each with a default next to it. The names follow the neighbours: P_STYLE_INLINE_COMMENT with its DFLT companions, P_CAPITALIZATION_INLINE_COMMENT with _DEFAULT, and so on.

The part that needs most thought is a user who has already customised comments. If the new style key were the only addition, code that reads it would find nothing saved and fall back to the default colour. Suppose someone has stored (200, 0, 0) for P_STYLE_COMMENT. Today that is the only comment colour there is. With a bare new key, their trailing comments would jump to (0, 112, 112) without anyone asking for it.

That is why I put a switch in front, P_INLINE_COMMENT_SEPARATE, which defaults to false. While it is false, the general comment settings govern trailing comments, saved values included, so the user above keeps (200, 0, 0) everywhere. Once it is true, the separate style, capitalization and copybook keys take over. With nothing saved under the new style key, trailing comments then show (0, 112, 112), or (128, 247, 167) in the dark variant.

I considered doing without the switch and treating an absent value as "follow the comment setting". That works poorly with a preference store, because a key with a registered default always yields a value, and the reader would have to ask whether it is the default before every use. It would also make it impossible to choose the default colour for trailing comments on purpose while the general comment colour is customised. An explicit boolean says what is meant.

For the style defaults I point the new constants at the comment constants instead of repeating the numbers. Reserving a new colour would be a matter of taste that nobody has expressed, and repeating the triples would let the two drift apart later. The cost is that both names refer to the same RGB objects, and RGB has public mutable fields, so no code may modify a default in place. The referenced constants stand directly above, so no forward reference arises in the initializers.

The capitalization default is tied to P_CAPITALIZATION_COMMENT_DEFAULT in the same way and therefore evaluates to 0, and the copybook flag takes P_FORMAT_COPYBOOK_UCASE_COMMENT_DEFAULT, which is false. The remark above the comment capitalization default currently calls comments the only kind that differs from the others. With a second kind at 0 that is no longer true, so the wording has to change along with it.

Alignment does not hang on the switch. It is a formatting choice, not a question of which comment settings apply, and someone may want tidy columns while leaving the colours alone. I keep one key per division, since the data and procedure groups are configured separately already. Both default to false, unlike the VALUE clause alignment next to the data key, because moving comments across existing source is a noticeable rewrite that should be requested.

The alignment rule needs to be stated with the keys, or the two divisions will end up interpreted differently. Consecutive lines that carry a trailing comment form a run, and the longest code in the run sets the column. If two adjacent lines have code ending in columns 30 and 42, both comments start at one column to the right of 42. A line with no trailing comment ends the run, and a comment that would be pushed past the right margin stays where it is, so the option never produces an overlong line by itself.

For overlong lines a boolean is too coarse, because there are three reasonable outcomes: treat the comment like the rest of the line, keep it behind its code, or move it to its own line directly above. I model these as int constants with the C_ prefix and a P_ key, which matches how the wrapping style is expressed. The default is C_INLINE_COMMENT_OVERFLOW_FOLLOW_LINE, so with the existing auto-wrap default the style alone still decides. The do-not-format style must override the other two values, and the comment on the key says so.

One consequence of moving a comment is easy to miss: on its own line it is no longer a trailing comment. From then on the general comment settings apply, so its colour may change after formatting when the switch is on. I think that is the correct reading, as the text really has become a full-line comment, but it should be written down so that it is not later taken for a defect.

Compatibility is straightforward. No existing name, key text or default value changes, so classes such as PreferenceInitializer and CobolFormattingPreferences, which implement this interface, go on getting the constants they use today. The switch, the alignment flags and the overflow value default to false and 0, which is also what a JFace preference store returns for an unregistered boolean or int. The colours are different: an unregistered colour does not yield the comment default, so the initializer probably has to register them before anything reads them. By themselves the constants alter no behaviour; the preference pages, colouring and formatters still have to honour them.

A test should pin down the relationships more than the literals. The inline style defaults should equal the comment ones for both colours and the underline flag, the capitalization and copybook defaults should equal their comment counterparts, and the switch and both alignment flags should be false. The three overflow constants should be distinct, with the default equal to 0. A reflective check that no two of the new key strings coincide with each other or with an existing key would catch the likeliest slip, a copied literal, which would silently make two settings share one stored value.

@@ -314,6 +314,31 @@
 	RGB P_STYLE_COMMENT_DFLT_DARK_RGB = new RGB(128, 247, 167);
 	boolean P_STYLE_COMMENT_DFLT_UNDERLINE = false;
 
+	/**
+	 * Inline comments are those that the floating indicator *> starts behind code on the same
+	 * line. While this is false they follow the general comment settings, including any colour,
+	 * capitalization or copybook value the user has saved. While it is true, the inline comment
+	 * keys for style, capitalization and copybook uppercasing apply to them instead.
+	 */
+	String P_INLINE_COMMENT_SEPARATE = "com.ibm.systemz.cobol.editor.jface.inline.comment.separate"; //$NON-NLS-1$
+	/**
+	 * Off by default, so a customised comment style keeps covering inline comments until the user
+	 * asks for the two to differ.
+	 */
+	boolean P_INLINE_COMMENT_SEPARATE_DEFAULT = false;
+
+	/**
+	 * Read only while P_INLINE_COMMENT_SEPARATE is true.
+	 */
+	String P_STYLE_INLINE_COMMENT = "com.ibm.systemz.cobol.editor.jface.style.inlinecomment"; //$NON-NLS-1$
+	/**
+	 * Inline comments share the comment objects, so by default both kinds of comment look the
+	 * same even when the switch above is on.
+	 */
+	RGB P_STYLE_INLINE_COMMENT_DFLT_RGB = P_STYLE_COMMENT_DFLT_RGB;
+	RGB P_STYLE_INLINE_COMMENT_DFLT_DARK_RGB = P_STYLE_COMMENT_DFLT_DARK_RGB;
+	boolean P_STYLE_INLINE_COMMENT_DFLT_UNDERLINE = P_STYLE_COMMENT_DFLT_UNDERLINE;
+
 	// OLD COBOL source formatter
 	String P_INDENTATION_DATA_ENABLE = "com.ibm.systemz.cobol.editor.jface.indentation.data.enable"; //$NON-NLS-1$
 	/**
@@ -333,6 +358,18 @@
 
 	String P_INDENTATION_DATA_ALIGNVALUECLAUSES = "com.ibm.systemz.cobol.editor.jface.indentation.data.alignvalueclauses"; //$NON-NLS-1$
 	boolean P_INDENTATION_DATA_ALIGNVALUECLAUSES_DEFAULT = true;
+
+	/**
+	 * When true, inline comments on consecutive data-division lines start in one column, which
+	 * the longest code among those lines determines. A line without an inline comment ends the
+	 * run. A comment that would be pushed past the right margin stays where it is.
+	 */
+	String P_INDENTATION_DATA_ALIGNINLINECOMMENTS = "com.ibm.systemz.cobol.editor.jface.indentation.data.aligninlinecomments"; //$NON-NLS-1$
+	/**
+	 * Unlike the clause alignment above this is off by default, so the option moves no comment in
+	 * existing source until the user asks for it.
+	 */
+	boolean P_INDENTATION_DATA_ALIGNINLINECOMMENTS_DEFAULT = false;
 	// END OF OLD COBOL source formatter
 
 	// NEW COBOL procdiv source formatter.
@@ -377,6 +414,14 @@
 
 	String P_INDENTATION_PROC_INDENT_EXEC = "com.ibm.systemz.cobol.editor.jface.indentation.proc.indent.exec.block"; //$NON-NLS-1$
 	boolean P_INDENTATION_PROC_INDENT_EXEC_DEFAULT = true;
+
+	/**
+	 * The procedure-division counterpart of P_INDENTATION_DATA_ALIGNINLINECOMMENTS, with the same
+	 * rule for runs of lines and for the right margin. It has its own key so that either division
+	 * can be aligned without the other.
+	 */
+	String P_INDENTATION_PROC_ALIGN_INLINE_COMMENTS = "com.ibm.systemz.cobol.editor.jface.indentation.proc.aligninlinecomments"; //$NON-NLS-1$
+	boolean P_INDENTATION_PROC_ALIGN_INLINE_COMMENTS_DEFAULT = false;
 
 	/**
 	 * All the per-clause length keys are declared first, and their int defaults follow below in
@@ -445,9 +490,17 @@
 
 	String P_CAPITALIZATION_COMMENT = "com.ibm.systemz.cobol.editor.jface.capitalization.comment"; //$NON-NLS-1$
 	/**
-	 * Comments default to 0, the only capitalization kind that differs from the others.
+	 * Comments default to 0, and inline comments below take over that value. Every other
+	 * capitalization kind defaults to 1.
 	 */
 	int P_CAPITALIZATION_COMMENT_DEFAULT = 0;
+
+	/**
+	 * Read only while P_INLINE_COMMENT_SEPARATE is true; otherwise P_CAPITALIZATION_COMMENT covers
+	 * inline comments as well.
+	 */
+	String P_CAPITALIZATION_INLINE_COMMENT = "com.ibm.systemz.cobol.editor.jface.capitalization.inlinecomment"; //$NON-NLS-1$
+	int P_CAPITALIZATION_INLINE_COMMENT_DEFAULT = P_CAPITALIZATION_COMMENT_DEFAULT;
 
 	String P_CAPITALIZATION_DATEFORMAT = "com.ibm.systemz.cobol.editor.jface.capitalization.dateformat"; //$NON-NLS-1$
 	int P_CAPITALIZATION_DATEFORMAT_DEFAULT = 1;
@@ -478,6 +531,25 @@
 	 */
 	int P_LINE_WRAPPING_STYLE_DEFAULT = C_LINE_WRAPPING_STYLE_AUTOWRAP;
 
+	// Inline comment overflow integers, for a line that exceeds the maximum length
+	// Treat the inline comment like the rest of the line
+	public final static int C_INLINE_COMMENT_OVERFLOW_FOLLOW_LINE = 0;
+	// Keep the inline comment behind its code, however long the line is
+	public final static int C_INLINE_COMMENT_OVERFLOW_KEEP = 1;
+	// Move the inline comment to a line of its own, directly above the code
+	public final static int C_INLINE_COMMENT_OVERFLOW_MOVE_ABOVE = 2;
+
+	/**
+	 * Holds one of the overflow values above. It has no effect when the line wrapping style is
+	 * C_LINE_WRAPPING_STYLE_DO_NOT_FORMAT. A comment that has been moved to its own line is no
+	 * longer an inline comment, so the general comment settings apply to it from then on.
+	 */
+	String P_LINE_WRAPPING_INLINE_COMMENT = "com.ibm.systemz.cobol.editor.jface.line.wrapping.inline.comment"; //$NON-NLS-1$
+	/**
+	 * The default is 0, which leaves the decision to P_LINE_WRAPPING_STYLE alone.
+	 */
+	int P_LINE_WRAPPING_INLINE_COMMENT_DEFAULT = C_INLINE_COMMENT_OVERFLOW_FOLLOW_LINE;
+
 	String P_FORMAT_COPYBOOK_UCASE_CODE = "com.ibm.systemz.cobol.editor.jface.format.copy.ucase.code"; //$NON-NLS-1$
 	/**
 	 * Copybook formatting uppercases code by default, but the comment option right after it
@@ -488,4 +560,11 @@
 	String P_FORMAT_COPYBOOK_UCASE_COMMENT = "com.ibm.systemz.cobol.editor.jface.format.copy.ucase.comment"; //$NON-NLS-1$
 	boolean P_FORMAT_COPYBOOK_UCASE_COMMENT_DEFAULT = false; // don't change comment
 
+	/**
+	 * Read only while P_INLINE_COMMENT_SEPARATE is true; otherwise P_FORMAT_COPYBOOK_UCASE_COMMENT
+	 * covers inline comments as well.
+	 */
+	String P_FORMAT_COPYBOOK_UCASE_INLINE_COMMENT = "com.ibm.systemz.cobol.editor.jface.format.copy.ucase.inline.comment"; //$NON-NLS-1$
+	boolean P_FORMAT_COPYBOOK_UCASE_INLINE_COMMENT_DEFAULT = P_FORMAT_COPYBOOK_UCASE_COMMENT_DEFAULT;
+
 }
